clear() in the combo quote handler interleaves two different behaviours: the normal one, and the one that applies when ComboContext.probe() returns a value. The probe result is tested three times along the way, so neither path can be read from start to finish, and the class description never mentions the second one. Please restructure it so that each path reads on its own, the step of subscribing and attaching the listener exists only once, and the description covers both cases. Callers must see exactly the same quoting, subscriptions and sink updates as today.

clear() answers one question, what to quote for the current combo, but gives two different answers depending on whether ComboContext.probe() returns null. It reads the probe into a local and then tests it at three points: before resolving a multi-leg combo, when checking the number of legs, and again once the first leg is in hand. Two of those tests carry an else branch that belongs to the other behaviour, so a reader has to run both paths in parallel to follow either.

Pulled apart, the normal path is simple. With more than one leg, the combo goes to resolve and nothing else happens. With exactly one complete leg and a quote sink, the sink gets the contract and the action, provided the leg has a contract that is not blank, and then the contract is subscribed to if the context is active. Any other combination of legs quotes nothing.

The probed path is different in almost every detail. It never resolves, it accepts any number of legs above zero, it does not ask isComplete, it sends nothing to the sink, and it does not ask whether the context is active. It takes the first leg and subscribes to its contract if hasContract is true. It does still require a quote sink to be present, which is easy to miss because that check sits in the outer condition shared by both paths.

The class description covers only the normal path. It says that subscriptions happen while the context is active, which does not hold for clear() or onQuote when the probe is non-null. I want the description to state that exception, because a maintainer who trusts the text as it stands could tidy away the probe test in onQuote as redundant.

My approach is to decide once. clear() reads the probe into a boolean, drops the old listener and quote, fetches the legs, returns if there are none, and hands the probed case to its own private method. From there on clear() contains only the normal path, and its conditions no longer need to mention the probe. I keep the probe read as the first statement, ahead of the calls that reset the context, since I cannot rule out from here that the order matters to ComboContext.

The other shape I considered is a strategy object or a subclass for each mode. That is too much for this case: the probe is read afresh on every call, so the mode is not a property of the handler that can be fixed at construction. A private method taking the legs expresses the same split with far less machinery. I also leave the normal path inside clear() rather than moving it out too, because once the probed branches are gone it is short enough to read in place.

The second piece of repetition is the pair of calls that subscribes to a contract and attaches the resulting callback as the listener. It occurs in clear() and in onQuote, and splitting the paths would otherwise produce a third copy. A small private method, subscribeTo, holds it instead. It takes a Contract2, which is what onQuote passes already; leg.getContract() is probably declared as the same type, since it goes to Contract2.isBlank and to the same subscribe call, and the compiler will settle that.

Take a probed call with three legs, an inactive context, a sink present and a contract on the first leg. Today the multi-leg condition fails because the probe is not null, the size check passes because 3 is not 0, the sink update is skipped, and the first leg's contract is subscribed to. Under the new arrangement the call goes straight to quoteProbedLeg, which finds a sink and a size of 3, takes leg 0 and subscribes to the same contract. The combo is not resolved and the sink is not updated in either case.

Now take a normal call with one complete leg whose contract is blank, in an active context with a sink. Today the sink update is skipped, the active check passes, and the handler still subscribes to leg.getContract(). That may look odd, but it is current behaviour and this work is not the place to alter it, so the active check stays outside the blank check and the subscription still happens. If the same context is inactive, neither version subscribes.

The order of evaluation deserves the same care. In the normal path the sink is checked first, then size() equal to 1, then isComplete(), so a missing sink still short-circuits before isComplete is asked. In the probed path the sink is likewise checked before the size, and leg(0) is only reached when there is at least one leg. A combo with zero legs therefore quotes nothing on either path, just as before. Returning early on null legs is also equivalent, because both of the present conditions require orderLegs to be non-null.

onQuote keeps its own condition. It stores the quote first and then subscribes if the probe is non-null or the context is active, and it reads the probe at that moment rather than reusing anything from an earlier clear(). I do not want to store the mode in a field, since a probe that changes between the two calls would then give a different result. Only the two lines that subscribe and attach move behind the shared method.

Tests should pin the two paths separately. For the normal one: two legs call resolve and subscribe to nothing directly; one complete leg updates the sink and subscribes when active; the same leg in an inactive context updates the sink only; one incomplete leg does nothing. For the probed one: several legs subscribe to the first contract without resolving, an inactive context makes no difference, and a missing sink, zero legs or a first leg without a contract each lead to no subscription. A last case should check that onQuote subscribes in an inactive context when the probe is non-null and does not when it is null.

@@ -3,7 +3,9 @@
  * multi-leg combo through a wrapped callback. For one complete leg it sends the contract and
  * action to the quote sink, and subscribes to the contract while the context is active. onQuote
  * stores each quote and subscribes to it while the context is active. The price starts at
- * Double.MAX_VALUE until setPrice is called.
+ * Double.MAX_VALUE until setPrice is called. When ComboContext.probe() returns a value, clear()
+ * instead subscribes to the contract of the first leg without resolving the combo, and onQuote
+ * subscribes to each quote, in both cases whether or not the context is active.
  */
 package trader.option.combo;
 
@@ -42,44 +44,37 @@
 
     @Override
     public void clear() {
-        final String[] probe = ComboContext.probe();
+        final boolean probed = ComboContext.probe() != null;
         // The old listener and quote are cleared first, so none from a previous combo remains.
         ComboContext.setListener(this.context, (DataCallback)null);
         ComboContext.setQuote(this.context, (Contract2)null);
         final ComboDefinition orderLegs = this.getOrderLegs();
+        // Without legs nothing is quoted.
+        if (orderLegs == null) {
+            return;
+        }
+        if (probed) {
+            this.quoteProbedLeg(orderLegs);
+            return;
+        }
         // Multi-leg combos are resolved first; a single complete leg is quoted directly.
-        if (probe == null && orderLegs != null && orderLegs.size() > 1) {
+        if (orderLegs.size() > 1) {
             // Resolution takes over for multi-leg combos, so nothing is subscribed here.
             orderLegs.resolve(false, false, this.wrap(this));
             return;
         }
-        // Without legs or a quote sink nothing is quoted.
-        if (orderLegs != null && ComboContext.quoteSink(this.context) != null) {
-            if (probe == null) {
-                if (orderLegs.size() != 1 || !orderLegs.isComplete()) {
-                    return;
-                }
+        // Without a quote sink or a complete leg nothing is quoted.
+        if (ComboContext.quoteSink(this.context) != null && orderLegs.size() == 1 && orderLegs.isComplete()) {
+            final StrategyLeg leg = orderLegs.leg(0);
+            if (leg.hasContract() && !Contract2.isBlank(leg.getContract())) {
+                // The sink gets the contract only when the leg has a non-blank one, together
+                // with the leg's action as a FIX character.
+                ComboContext.quoteSink(this.context).update(leg.getContract(), FixCharUtil.toChar(leg.getAction()));
             }
-            else if (orderLegs.size() == 0) {
-                return;
+            // An inactive context still updates the sink but gets no subscription.
+            if (this.context.isActive()) {
+                this.subscribeTo(leg.getContract());
             }
-            final StrategyLeg leg = orderLegs.leg(0);
-            if (probe == null) {
-                if (leg.hasContract() && !Contract2.isBlank(leg.getContract())) {
-                    // The sink gets the contract only when the leg has a non-blank one, together
-                    // with the leg's action as a FIX character.
-                    ComboContext.quoteSink(this.context).update(leg.getContract(), FixCharUtil.toChar(leg.getAction()));
-                }
-                // An inactive context still updates the sink but gets no subscription.
-                if (!this.context.isActive()) {
-                    return;
-                }
-            }
-            else if (!leg.hasContract()) {
-                return;
-            }
-            final DataCallback dataCallback = ComboContext.subscribe(this.context, leg.getContract(), this);
-            ComboContext.attachListener(this.context, dataCallback);
         }
     }
 
@@ -87,8 +82,7 @@
     public void onQuote(final Contract2 quote) {
         ComboContext.setQuote(this.context, quote);
         if (ComboContext.probe() != null || this.context.isActive()) {
-            final DataCallback dataCallback = ComboContext.subscribe(this.context, quote, this);
-            ComboContext.attachListener(this.context, dataCallback);
+            this.subscribeTo(quote);
         }
     }
 
@@ -102,12 +96,32 @@
         return this.price;
     }
 
+    /**
+     * Subscribes to the contract of the first leg, whether or not the context is active. The
+     * quote sink has to be present but is sent nothing.
+     */
+    private void quoteProbedLeg(final ComboDefinition orderLegs) {
+        if (ComboContext.quoteSink(this.context) == null || orderLegs.size() == 0) {
+            return;
+        }
+        final StrategyLeg leg = orderLegs.leg(0);
+        if (leg.hasContract()) {
+            this.subscribeTo(leg.getContract());
+        }
+    }
+
     private DataCallback wrap(final DataSource dataSource) {
         // Pairs this handler and the data source in an ItemList and subscribes that list through
         // the context.
         return ComboContext.subscribeSource(this.context, new ItemList(this, dataSource));
     }
 
+    private void subscribeTo(final Contract2 contract) {
+        // The callback of the new subscription is attached as the context's listener.
+        final DataCallback dataCallback = ComboContext.subscribe(this.context, contract, this);
+        ComboContext.attachListener(this.context, dataCallback);
+    }
+
     ComboQuoteHandler(final ComboContext instance, final WintabEventStub arg) {
         this(instance);
     }
